The order list can end up with duplicated or mismatched orders when a pull-down refresh and a pull-up load overlap. A refresh resets the page to 1 straight away, so pulling up while the refresh is still on its way requests page 1 again and appends it. A load that was already on its way when a refresh (or the "order changed" broadcast) started can still append old orders and move the page counter after the list has been replaced. Overlapping requests should leave the list exactly as one clean refresh followed by normal paging would.

Three paths start a refresh. These are the initial call in `initView`, `onRefresh` from a pull-down, and `onReceive` when the broadcast carries `msg` equal to "true". Each sets `page` to 1 and calls `presenter.getRefreshQueryOrder()`. `onLoad` sends whatever `page` holds, as long as it is not 0. `setType` takes code 1 as a refresh result and replaces `handleList`, and takes code 2 as a load result and appends to it. In both cases it then overwrites `page` with the page from the response.

All of these share one `page` field, and nothing records which request is still on its way. That causes two faults.

The first fault is a load started while a refresh is outstanding. Say the list shows 10 orders and the last response reported page 2. The user pulls down, so `page` becomes 1 and the refresh goes out. Before it answers, the user flicks up, and `onLoad` sees `page` as 1, which is not 0, so it asks for page 1 again. The refresh answers with code 1 and the list becomes the 10 fresh orders. Then the load answers with code 2 and the same 10 orders are appended, giving 20 rows with every order twice. `page` ends at whatever the load response said.

The second fault is a refresh started while a load is outstanding. The broadcast path is the likely trigger, because a broadcast means the orders changed. Say the list shows page 1 and a load for p=2 is in flight when the broadcast arrives. The refresh returns the new page 1. Then the old page 2, computed against the previous data, is appended to it. Orders can show up twice or go missing, and `page` is taken from the stale response. If the stale load arrives first, the later refresh still cleans the list, so only this order of arrival corrupts it. The code has no way to tell the two orders apart.

The responses carry only the code, not the page they answered. So the fragment has to remember what it has sent. I plan to track three flags. `refreshPending` is set when a refresh goes out and cleared by a code-1 result. `loadPending` is set when a load goes out and cleared by a code-2 result. `discardLoad` marks that the load currently on its way belongs to the list a refresh is about to replace.

I considered attaching a page or a serial number to each request, but `getData` and `setType` are the only hooks the presenter gives me. The response's own page field is the next page to ask for, not an echo of the request, so flags are the only reliable state.

To keep the three refresh paths from drifting apart, I fold them into one private `startRefresh`. It sets `page` to 1 and `refreshPending` to true. If a load is pending, it turns that into `discardLoad` and clears `loadPending`. Only then does it call the presenter. `initView`, `onRefresh` and `onReceive` all call it. The flags are set before the presenter call, so even a presenter that answered synchronously would find them in the right state.

`onLoad` returns early while `refreshPending` is true. It first calls `handleOrderLv.onLoadComplete()` so the footer does not stay in its loading state with no request behind it, which I expect the list view to tolerate. Otherwise it behaves as before: with `page` not 0 it marks `loadPending` and asks the presenter. The existing rule that a response page of 0 stops loading stays.

In `setType`, code 1 clears `refreshPending` before completing the pull. Code 2 clears `loadPending` and completes the load. If `discardLoad` is set, it clears the flag and returns before touching `handleList`, `page`, the adapter or visibility. The stale orders are dropped and `page` keeps the value the refresh reported. The comment about other codes has to mention that a discarded load skips those updates.

Replaying the two examples shows the effect. In the first, the pull-up during the refresh no longer sends p=1. It only releases the footer, and the list ends with the 10 fresh orders and the refresh's page 2. In the second, the broadcast marks the in-flight p=2 load for discard. Whichever of the two responses arrives first, the list ends as the new page 1 with the refresh's page value, and the next pull-up asks for page 2 of the new data.

There are edge cases. Two refreshes in a row are harmless, since both replace the list. If a load fails and never reports, nothing clears `loadPending`. A later refresh would then mark a phantom load for discard, and the next genuine load response would be dropped once. Likewise, a refresh that fails keeps `refreshPending` set until the next successful refresh, which blocks pull-up loads meanwhile. Failed requests already leave the pull state hanging, because `onRefreshComplete` and `onLoadComplete` are only called from `setType`. Without a failure callback in this view interface I accept these limits, and the next successful refresh puts things right.

Other results stay as they are. Codes other than 1 and 2 still leave the list and update the page. The broadcast still ignores anything but "true", and `getData` still sends `page`. Callers only construct the fragment or read its list view, so nothing outside changes.

A test should pin down the overlaps with a stub presenter that holds its responses back. It should start a refresh, trigger `onLoad`, and assert that no load request went out. It should start a load, fire the broadcast, deliver the load result and then the refresh result, and assert that the list equals the refresh's orders and the page equals the refresh's page. It should also deliver the refresh result first and then the stale load result and assert the same outcome.

@@ -58,6 +58,20 @@
      * registration.
      */
     private Receiver receiver;
+    /**
+     * True from the moment a refresh is sent until a refresh result (code 1) arrives; loads are
+     * not started meanwhile because page is already back at 1.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load request is on its way and has not yet reported a result (code 2).
+     */
+    private boolean loadPending;
+    /**
+     * Set when a refresh starts while a load is on its way; the next load result then belongs to
+     * the replaced list and is dropped.
+     */
+    private boolean discardLoad;
 
     @Bind(R.id.handle_order_wu)
     LinearLayout handleOrderWu;
@@ -83,9 +97,8 @@
     }
 
     private void initView() {
-        // Page 1 is set before the first refresh so getData sends p=1.
-        page = 1;
-        presenter.getRefreshQueryOrder();//获取订单数据
+        // startRefresh sets page 1 before the first refresh so getData sends p=1.
+        startRefresh();//获取订单数据
         inOrderAdapter = new InOrderAdapter(getContext(), handleList);
         handleOrderLv.setAdapter(inOrderAdapter);
         handleOrderLv.setOnRefreshListener(this);
@@ -147,17 +160,25 @@
             // A refresh replaces the whole list and a load appends to it; each first tells the
             // list view that the pull has finished.
             case 1:
+                refreshPending = false;
                 handleOrderLv.onRefreshComplete();
                 handleList.clear();
                 handleList.addAll(handleBeanList);
                 break;
             case 2:
+                loadPending = false;
                 handleOrderLv.onLoadComplete();
+                // A load that was still on its way when a refresh started belongs to the old
+                // list: its orders and its page are dropped instead of mixed into the new list.
+                if (discardLoad) {
+                    discardLoad = false;
+                    return;
+                }
                 handleList.addAll(handleBeanList);
                 break;
         }
         // Any other code leaves handleList as it is but still updates page, the adapter and the
-        // visibility below.
+        // visibility below; only a discarded load result returns before these updates.
         page = list.get(0).getPage();
         handleOrderLv.setResultSize(page);
         inOrderAdapter.notifyDataSetChanged();
@@ -189,16 +210,36 @@
     @Override
     public void onLoad() {
         // Page 0 from the last response disables loading more until a refresh sets page to 1
-        // again.
+        // again. While a refresh is on its way page is already 1, so a load then would fetch
+        // page 1 a second time and append it; it is skipped and the footer released instead.
+        if (refreshPending) {
+            handleOrderLv.onLoadComplete();
+            return;
+        }
         if(page!=0) {
+            loadPending = true;
             presenter.getLoadQueryOrder();
         }
     }
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Starts a page-1 refresh; used by the first load, the pull-down and the broadcast alike so
+     * all of them keep the pending-request state consistent.
+     */
+    private void startRefresh() {
         // Reset before the request so getData sends p=1 instead of the last response's page.
-        page=1;
+        page = 1;
+        refreshPending = true;
+        // A load still on its way would append orders of the list this refresh replaces.
+        if (loadPending) {
+            discardLoad = true;
+            loadPending = false;
+        }
         presenter.getRefreshQueryOrder();
     }
 
@@ -244,8 +285,7 @@
         public void onReceive(Context context, Intent intent) {
             // Only a "msg" extra equal to "true" reloads from page 1; any other value is ignored.
             if (intent.getStringExtra("msg").equals("true")){
-                page=1;
-                presenter.getRefreshQueryOrder();
+                startRefresh();
             }
         }
     }
